Chat notifications always show the message itself: the full text of a text message in the tray line, and the same text in the single-sender summary line. Anyone who glances at the phone can read a private conversation. There is no way to turn this off. The app needs a notification-preview setting that the settings screen can read and toggle. When it is off, notifications should still show who wrote and how many messages arrived, but replace the content with a neutral placeholder. Previews should stay on by default, and should go back to on when the session is torn down for a new login.

Today the application configures the chat SDK's notification text through an OnMessageNotifyListener with two text builders. onNewMessageNotify reads the "nickname" attribute, falling back to getFrom() when it is missing. It then builds "nickname:" followed by the content. For text messages the content is the message body run through EmotionHelper.changeCode2Emotion. For images, video, location and voice it is a bracketed label. Other types get text only when flagged as voice or video calls. onLatestMessageNotify does the same for a single sender, with a "[n" + msg_num + "]" prefix and the labels taken from resources. With several senders it builds a count summary that carries no content.

So a text message "hi" from "Amy" shows up as "Amy:hi" in the tray. If Amy sends four messages, the last one reads "[4" + msg_num + "]Amy:hi". Nothing in the class lets a user opt out of this. The SDK options set here cover sound, vibration, speaker and background display, but not content. That is the gap: a privacy-minded user has no way to keep the body of a chat off the lock screen.

I want a persisted boolean preference. Previews stay on unless the user turns them off. When they are off, both builders keep their structure but put a fixed placeholder, "[新消息]", where the content would go. With previews off, the two examples become "Amy:[新消息]" and "[4" + msg_num + "]Amy:[新消息]". The multi-sender summary already hides content, so it needs no change. The sender name stays visible, because the request is to hide what was said, not who said it. Hiding the sender too would be a different and larger choice.

For storage I follow the pattern the class already uses for session values. A getter rereads SharedPreferenceUtils on every call and caches the result in a field. A setter persists first and then updates the field. The only helpers this class already calls for reading and writing are getString and setStringValue, plus setIntValue for writing only. So the preference is stored as the string "1" or "0" under a new key "notify_preview", read with a default of "1". The getter treats only "0" as off. A missing key, or any unexpected value, leaves previews on, which is the safe direction for existing installs: they see exactly what they see today. The key is new, so nothing that already sits in preferences changes meaning.

The accessors are public, isNotifyPreview and setNotifyPreview, because a settings screen elsewhere has to call them. Apart from those two and the Login reset below, nothing that callers use today changes. getUid, getUerInfo, getDisplayImageOptions, getRequestQueue and the unread counters keep their behaviour. MessageService and MainActivity read totalMsg and letterMsg directly, and the new-message receiver that updates them is not involved in this work at all.

The subtle part is keeping the set of messages that produce a notification line unchanged. Today, a message whose type falls to the default branch and carries neither "is_voice_call" nor "is_video_call" yields null from onNewMessageNotify. In the single-sender case it also yields null from onLatestMessageNotify. If the masking step simply returned the placeholder for every message, previews-off mode would start producing lines for messages that get none today. So I factor the decision "would this message get a line at all" into a small private helper. It returns true for TXT, IMAGE, VIDEO, LOCATION and VOICE. Otherwise it returns whether either call flag is set. That matches both switches exactly. The original checks the voice flag before the video flag, but either one being true yields a non-null line, so a plain OR is equivalent.

I considered masking after the switches instead, replacing any non-null result with the placeholder. That avoids the helper, but it still runs EmotionHelper.changeCode2Emotion on the body only to throw the result away. The decision would also hang on the shape of a string built just above it. An early return placed right after the nickname is resolved is clearer. It reuses the nickname, including the getFrom() fallback when the attribute is missing, and it never touches the body. The helper is a handful of lines, and it states the "which messages notify" rule in one place for both builders.

For onLatestMessageNotify, the check goes inside the single-sender branch, after the nickname logging line. If the helper says the message has a line, latestText becomes the same "[" + messageNum + msg_num + "]" + nickname + ":" prefix the existing cases use, followed by the placeholder. Otherwise latestText stays null, as it does today for such messages. The branch condition fromUsersNum != 1 is untouched. Zero or several senders still get the summary whether or not previews are on.

The placeholder is a literal, like the "[图片]" style labels in onNewMessageNotify. I cannot add a string resource alongside this class, so a literal is the honest option. I keep it in one private static constant so the two builders cannot drift apart. The second builder otherwise pulls its labels from resources, so the literal there is a small inconsistency. I accept it over inventing a resource id.

Login needs a decision too. It removes the session keys and then resets "disturb" to 1 with setIntValue, so the next person to sign in does not inherit a notification setting from the previous account. The preview flag is the same kind of per-person notification preference. I reset it through setNotifyPreview(true) right after the disturb reset. That puts the next session in the default state and also refreshes the cached field. This is the one behaviour change an existing caller could notice: after a forced re-login, previews are on again. The reset sits inside the five-second throttle, so it happens only when Login actually runs. A call ignored by the throttle leaves the preference alone, just as it leaves everything else alone.

The getter reads preferences each time a notification is built. That costs the same as getUerInfo, which the disconnect listener already calls, and it means a change made in the settings screen applies to the very next notification without any listener re-registration. Since the option lives in our own preferences rather than in EMChatOptions, nothing has to be pushed to the SDK when the user toggles it.

The class header comment lists what initEMChat sets up, including "notification text". I extend that phrase to mention that content can be hidden, so the summary stays accurate. The existing comments inside the TXT cases describe the preview-on path and remain true.

A test should pin down several things. A missing key reads as previews on. Storing false and reading back gives false, and true gives true. With previews off, a TXT message from "Amy" yields "Amy:[新消息]" from onNewMessageNotify and never reaches emotion conversion. A message with a missing nickname attribute yields its getFrom() value before the colon. A default-type message without call flags still yields null from both builders. A message with is_video_call set yields the placeholder line. onLatestMessageNotify with one sender and four messages yields the prefixed placeholder line, and with three senders it yields the unchanged summary. Finally, an accepted Login call leaves isNotifyPreview() returning true.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that sets up the process-wide image loader. In the main process only, it
  * also configures the Easemob chat SDK: a reconnect listener, receivers for command and
- * new-message broadcasts, notification text, and the notification-click intent. Session values
+ * new-message broadcasts, notification text (which hides message content when the user turns
+ * previews off), and the notification-click intent. Session values
  * (token, uid, chat username and password, user info) live in SharedPreferences, and every getter
  * rereads them, so the fields only cache the last value read or written. The new-message receiver
  * updates the unread counters letterMsg and totalMsg and rebroadcasts them. Login(boolean) tears
@@ -114,6 +115,13 @@
 	/**活动+系统+私信+关注未读条数**/
 	public int totalMsg;
 	public boolean isActive;
+	/** 通知栏隐藏消息内容时显示的文字 **/
+	private static final String HIDDEN_NOTIFY_TEXT = "[新消息]";
+	/**
+	 * Last value read or written for the notification-preview preference. Previews are on unless
+	 * the user has turned them off.
+	 */
+	private boolean notifyPreview = true;
 
 	public RequestQueue getRequestQueue() {
 		// The queue is created lazily on first request with this Application as context, then
@@ -211,6 +219,23 @@
 		// getUerInfo.
 		uerInfo = userInfoBean;
 		SetObjectToSharedPreferences.setUserInfo(userInfoBean, sInstance);
+	}
+
+	/** 通知栏是否显示消息内容 */
+	public boolean isNotifyPreview() {
+		// Reread on every call like the other preference getters, so a change made in settings
+		// applies to the next notification. Only the stored value "0" turns previews off; a
+		// missing key yields "1", so previews stay on until the user changes them.
+		this.notifyPreview = !"0".equals(SharedPreferenceUtils.getString(
+				getApplicationContext(), "notify_preview", "1"));
+		return this.notifyPreview;
+	}
+
+	public void setNotifyPreview(boolean notifyPreview) {
+		// Stored as "1" or "0" so that isNotifyPreview reads it back with the same string helper.
+		SharedPreferenceUtils.setStringValue(getApplicationContext(),
+				"notify_preview", notifyPreview ? "1" : "0");
+		this.notifyPreview = notifyPreview;
 	}
 
 	public int getScreenWith() {
@@ -376,6 +401,14 @@
 					LogOut.i("zyx", "e="+e);
 				}
 	    		LogOut.i("zyx", "接收昵称=" + nickname);
+	            // With previews off the sender stays visible but the content is replaced, and the
+	            // message body is never converted. Messages that get no line today still get none.
+	            if (!isNotifyPreview()) {
+	            	if (hasNotifyText(message)) {
+	            		return nickname + ":" + HIDDEN_NOTIFY_TEXT;
+	            	}
+	            	return null;
+	            }
 	            String text = null;
 	            switch (message.getType()) {
 	            // 文本消息
@@ -439,6 +472,14 @@
 					LogOut.i("zyx", "e="+e);
 				}
 	    		LogOut.i("zyx", "接收昵称=" + nickname+"  messageNum" +messageNum);
+	            // With previews off the count prefix and sender are kept and the content is replaced:
+	            // 4 messages from "nick" give "[4" + msg_num + "]nick:" + HIDDEN_NOTIFY_TEXT.
+	            if (!isNotifyPreview()) {
+	            	if (hasNotifyText(message)) {
+	            		latestText = "["+messageNum+getResources().getString(R.string.msg_num) +"]"+nickname + ":" + HIDDEN_NOTIFY_TEXT;
+	            	}
+	            	return latestText;
+	            }
 	            switch (message.getType()) {
 	            // 文本消息
 	            case TXT:
@@ -618,6 +659,26 @@
 	}
 	
 	/**
+	 * Tells whether the notify listeners produce a line for this message at all: text, image,
+	 * video, location and voice messages always do, other types only when flagged as a voice or
+	 * video call. Used when previews are off, so hidden notifications appear for exactly the same
+	 * messages as visible ones.
+	 */
+	private boolean hasNotifyText(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+		case IMAGE:
+		case VIDEO:
+		case LOCATION:
+		case VOICE:
+			return true;
+		default:
+			return message.getBooleanAttribute("is_voice_call", false)
+					|| message.getBooleanAttribute("is_video_call", false);
+		}
+	}
+
+	/**
 	 * Scans the running processes for the given pid and returns that process's name, or null when
 	 * nothing matches.
 	 */
@@ -788,6 +849,9 @@
 		ActivityUtils.startAppStartActivity(getInstance());
 		// 重置免打扰设置
 		SharedPreferenceUtils.setIntValue(getInstance(), "disturb", 1);
+		// 重置通知内容预览设置, so the next account starts with previews shown, like the disturb
+		// setting above.
+		setNotifyPreview(true);
 		}
 	}
 }
